When a screen needs a login and no user key is set, tapping through to it opens the login page, but the page the user asked for is forgotten. Its intent and extras are thrown away. After logging in the user lands back where they started and has to find and tap the entry again. This applies to scanning, gift packs, tickets and the personal pages.

After a successful login the user should be taken on to the page they originally asked for, with its extras intact. If they back out of the login without logging in, they should simply stay where they were, as they do now. A pending redirect should also survive the activity being recreated while the login page is open.

Today every startActivity(Intent) on the base activity is routed through launchIntent. That method reduces the component's class name to its simple name. If the name is in AppConfig.loginRequiredPages and AppConfig.userKey is empty, it overwrites the local intent with a fresh Intent for LoginActivity and starts that with super.startActivity. The comment above the overwrite says it plainly: the original intent and its extras are discarded. Nothing remembers where the user meant to go, so once LoginActivity finishes, the calling screen simply comes back to the front and the journey ends there.

The fix I want is to hold the original intent back instead of dropping it, and to launch it after login when a user key has actually been set. The question is where the continuation happens. One option is to pack the original intent into an extra on the LoginActivity intent and let the login screen forward it. That puts the responsibility in LoginActivity, which this base class does not own and which would need its own change. It would also have to cope with being opened from places that pass no target. Keeping the continuation inside the base activity means every screen that already routes through launchIntent gets the behaviour for free, and LoginActivity stays untouched.

Within the base activity there are two hooks that could fire the continuation: onResume or onActivityResult. onResume is tempting because the class already does login checks there. But it runs in many situations that have nothing to do with the login redirect. It can even run before a redirect issued from onCreate has taken effect, so it cannot tell "came back from the login page" apart from "resumed for some other reason". Starting LoginActivity with super.startActivityForResult and a dedicated request code gives a precise signal. onActivityResult with that code is delivered exactly when the login screen finishes, and before the caller resumes. So the redirect branch switches from super.startActivity to super.startActivityForResult, and the non-redirect branch keeps super.startActivity with its recursion comment.

I will not rely on LoginActivity's result code. It probably never calls setResult, so it would report RESULT_CANCELED even after a successful login. Instead, onActivityResult reads AppConfig.userKey, the same field launchIntent already uses to decide whether a login is needed. If it is non-empty, the held intent is launched through launchIntent again with the animation flag it was first given. If it is still empty, the user backed out without logging in. The held intent is dropped and nothing further happens, which matches today's outcome exactly. That emptiness check also prevents a loop: relaunching the held intent while userKey is empty would make launchIntent redirect to login again.

The held intent and its showAnim flag are cleared before being relaunched, not after. launchIntent can store a new pending intent during that same call if, for whatever reason, the login-required check fires again. Clearing afterwards would wipe that fresh state. Resetting pendingShowAnim to true mirrors its declared default, so a stale false from an earlier launchClassWithAnim call cannot leak into a later redirect.

The request code has to satisfy FragmentActivity. It rejects codes with any of the upper 16 bits set, because it reserves those for routing results to fragments. I pick 0x1F01, which fits in the low 16 bits. onActivityResult calls super first so fragment results keep being dispatched as before, and returns early for any other request code. Subclasses that override onActivityResult for their own requests must keep calling super, or the redirect will not continue. Whether every existing override does so still has to be checked. I note the requirement in the method's comment rather than trying to guard against it.

Recreation is the next edge. While LoginActivity is on top, the calling activity can be destroyed and rebuilt, for example on rotation or under memory pressure. The result is then delivered to a new instance whose pendingLoginIntent would be null. So onSaveInstanceState writes the pending intent and its flag into the bundle when one is held, and onCreate reads them back when savedInstanceState is non-null. Intent is Parcelable, and anything already sitting in its extras was put there to be sent to another activity, so parcelling it again is safe. The keys are prefixed with the class's name to keep them clear of any keys subclasses store. Only the instance-state bundle is touched, not the "cityLocation" preferences or any other persisted data. The restore goes after initNoLoginActivities in onCreate. Keeping it as the last step of the base setup means the existing initialisation order is unchanged.

A concrete case: a page on the login-required list, say TicketExplanActivity, and FavoriteProdActivity calling launchClass(TicketExplanActivity.class) with userKey empty. Under the present lines, launchIntent starts LoginActivity with the forward transition and the TicketExplanActivity intent is gone. When login completes, FavoriteProdActivity comes back and the user must tap again. Under the new lines, pendingLoginIntent holds the TicketExplanActivity intent and pendingShowAnim is true. LoginActivity is started for result with code 0x1F01 and the same forward transition. When it finishes and userKey now holds a value, onActivityResult passes the held intent back to launchIntent. The list check passes because the key is set, and TicketExplanActivity opens with the forward animation.

A second case: MainActivity calling launchClassWithAnim(ScanMenuActivity.class, false), where ScanMenuActivity is not on the list. Nothing is held back; the intent goes to super.startActivity and no transition is overridden, exactly as today. An intent with no component, such as an implicit one, still skips the check entirely and also behaves as today.

A few cases stay as they are rather than getting worse. If a caller finishes itself and then launches a login-required page, LoginActivity still appears. The result may never come back to the finishing activity, so the target is lost, which is today's behaviour. If LoginActivity is declared with a launch mode that returns RESULT_CANCELED immediately, onActivityResult fires at once with userKey empty. The held intent is dropped and the login page still shows, again matching today. Two redirects in a row before the first resolves simply replace the held intent with the newer one, which is the page the user asked for most recently.

The only visible change for callers is that the page they asked for now opens after a successful login, extras included. launchIntent, launchClass and launchClassWithAnim keep their signatures, and startActivity(Intent) keeps routing through launchIntent with the animation on. The animation at the end of launchIntent still runs once, for whichever activity was actually started. The class header comment and the comment above the redirect both describe the intent as replaced or discarded, so both have to be rewritten to say it is held and continued.

A test should pin down four things with a Robolectric-style activity controller. First, a redirect with userKey empty produces a started-for-result LoginActivity intent with request code 0x1F01. Second, delivering that result after setting userKey starts the original component with its extras intact. Third, delivering it with userKey still empty starts nothing further. Fourth, recreating the activity between the redirect and the result still leads to the original component being started. A non-listed class should still produce a plain started activity with no request code.

@@ -2,8 +2,10 @@
  * Serves as the base activity for the app's screens. On create it registers itself with
  * ExitApplication, prepares the image manager, preferences, log service and loading dialog, and
  * fills the shared list of login-required page names once. Every startActivity(Intent) call goes
- * through launchIntent, which replaces the target with LoginActivity when that page is in the list
- * and no user key is set, then plays the forward transition. onResume publishes this screen's
+ * through launchIntent, which holds the target back and starts LoginActivity for a result when that
+ * page is in the list and no user key is set, then plays the forward transition. When LoginActivity
+ * returns with a user key set, the held target is launched; otherwise it is dropped. A held target
+ * survives the activity being recreated while the login page is open. onResume publishes this screen's
  * handler to AppConfig and repeats the login check for the screen itself. onStop flags a city
  * change once the app has left the foreground.
  */
@@ -58,6 +60,19 @@
     protected Handler handler = new LoadingHandler(this);
     protected LoadingDialog loadingDialog;
     public LogService logService;
+    /**
+     * Request code used when a login-required page is swapped for LoginActivity. It stays within
+     * the lower 16 bits, as FragmentActivity requires.
+     */
+    private static final int REQUEST_LOGIN_REDIRECT = 0x1F01;
+    private static final String STATE_PENDING_INTENT = "objectActivity.pendingLoginIntent";
+    private static final String STATE_PENDING_ANIM = "objectActivity.pendingShowAnim";
+    /**
+     * The intent held back because its page needs a login, and whether it asked for the forward
+     * transition. onActivityResult launches it once LoginActivity returns with a user key set.
+     */
+    private Intent pendingLoginIntent;
+    private boolean pendingShowAnim = true;
 
     /**
      * 初始化需要登录才能进入的页面
@@ -86,6 +101,7 @@
     }
 
     public void launchIntent(Intent intent, boolean showAnim) {
+        boolean redirectToLogin = false;
         // Intents with no component, such as implicit ones, skip the login check.
         if (intent.getComponent() != null) {
             String className = StringUtils.valueOrDefault(intent.getComponent().getClassName(), "");
@@ -95,14 +111,21 @@
             className = className.substring(className.lastIndexOf(".") + 1);
             if (!ValidateUtil.isEmpty(AppConfig.loginRequiredPages) && AppConfig.loginRequiredPages.contains(className)
                     && ValidateUtil.isEmpty(AppConfig.userKey)) {
-                // The original intent and its extras are discarded, and LoginActivity is started
-                // in their place.
-                intent = new Intent(this, LoginActivity.class);
-            }
-        }
-        // super is required here. This class overrides startActivity to call launchIntent, so
-        // calling it without super would recurse endlessly.
-        super.startActivity(intent);
+                // The original intent, extras included, is held back and LoginActivity is started
+                // for a result in its place. onActivityResult launches the held intent once a user
+                // key has been set.
+                pendingLoginIntent = intent;
+                pendingShowAnim = showAnim;
+                redirectToLogin = true;
+            }
+        }
+        if (redirectToLogin) {
+            super.startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_REDIRECT);
+        } else {
+            // super is required here. This class overrides startActivity to call launchIntent, so
+            // calling it without super would recurse endlessly.
+            super.startActivity(intent);
+        }
         //切换动画
         if (showAnim) {
             overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
@@ -147,6 +170,30 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Continues a login redirect started by launchIntent. Subclasses that override this method
+     * must call super, or the page held back for the login is never opened.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_REDIRECT) {
+            return;
+        }
+        // LoginActivity's result code is not relied on: whether the user logged in is read from
+        // AppConfig.userKey. The held intent is cleared before it is launched, so launchIntent can
+        // hold a new one if it redirects again.
+        Intent target = pendingLoginIntent;
+        boolean showAnim = pendingShowAnim;
+        pendingLoginIntent = null;
+        pendingShowAnim = true;
+        // With no user key the user backed out of the login, so the held page is dropped and this
+        // screen stays in front, instead of redirecting to the login page again.
+        if (target != null && !ValidateUtil.isEmpty(AppConfig.userKey)) {
+            launchIntent(target, showAnim);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +210,13 @@
         loadingDialog = new LoadingDialog(this, R.style.loadingDialog);
 
         initNoLoginActivities();
+
+        // A redirect that was waiting on LoginActivity survives the activity being recreated, so
+        // the result delivered afterwards can still continue to the original page.
+        if (savedInstanceState != null) {
+            pendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingShowAnim = savedInstanceState.getBoolean(STATE_PENDING_ANIM, true);
+        }
     }
 
     @Override
@@ -178,6 +232,16 @@
         super.onPause();
         // 友盟统计
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held login redirect is saved; onCreate restores it.
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingLoginIntent);
+            outState.putBoolean(STATE_PENDING_ANIM, pendingShowAnim);
+        }
     }
 
 
